Every step of the phone register or bind flow sets the toolbar title again, even when it is already correct. Each commit fires the back-stack listener, which usually sets the same title that is showing. The bind-with-question path sets its title in the event handler and then again in the listener. On top of that, after a configuration change, onCreate still builds the first-step fragment and its arguments only to throw them away. The toolbar should change only when the title actually changes, and restoring should not build a fragment it never uses.

Today the toolbar title is set from three places. onCreate sets the flow title. The back-stack listener set up in initView sets either the question title or the flow title on every back-stack change. The bind branch of onEvent sets the question title directly before pushing the question fragment. Each of these calls setToolbarTitle unconditionally, so the toolbar's title view probably gets new text, re-measures and redraws every time, even when the string is identical.

That happens on almost every step. In a register flow, onCreate sets the register title. When the step-1 event replaces the init fragment with the captcha fragment and adds it to the back stack, the listener runs with one entry and questionRequired false, and sets the register title again. The step-2 commit sets it a third time. In a bind flow with the question check, onEvent sets the question title. The listener then fires after the commit with a count of 1 and questionRequired true, and sets the very same question title a second time. Only the move to the captcha step (count 2, bind title) and the back press to one entry (question title) really change what the toolbar shows.

The fix I want lives in this class. All title changes go through one private method that remembers the last title it handed to the toolbar. It calls setToolbarTitle only when the new string differs. Then every current call site, the listener's two branches, onCreate and the bind question branch, calls this method instead. The title strings come from getString, so they are never null, and an equals check against the remembered value is enough. The remembered value starts out null, so the first call always goes through. That also holds after recreation, because the field is not saved.

I considered caching the resolved flow title once in onCreate so the listener would not call getString each time. But initView and getPageTitle are probably called from the base class before onCreate reads the phone_action extra. A field filled in onCreate would therefore be unset at the moments that matter, or null when there is no intent. getString is cheap next to a layout pass, so I leave those lookups and getPageTitle as they are, and only skip the redundant toolbar work.

The second waste is in onCreate. The PhoneActionInitFragment and its Bundle are constructed before the savedInstanceState check. After a rotation the fragment manager restores the visible fragment by itself, so the new instance is never added and becomes garbage right away. I move the construction inside the null check, so the fragment is built only when it is actually committed, and I extend the existing comment to say so. The fresh-start path adds the same fragment with the same arguments as before.

One edge case is anything else changing the title behind the new method's back. If some other code called setToolbarTitle directly, the remembered value would go stale, and a later identical title would wrongly be skipped. Inside this class every call now goes through the new method. The step fragments probably do not touch the activity's toolbar, but that still has to be checked. The base class may set an initial title from getPageTitle, but that happens before the first call here, and the first call is never skipped. Callers that start this activity with an intent carrying phone_action see no difference in which titles appear or in what order.

Here are two traces. Register: onCreate shows the register title, step 1 leads the listener to the same string, so nothing is set, and step 2 does the same. Today that is three setToolbarTitle calls; afterwards it is one. Bind with question: onEvent shows the question title, the listener's repeat is skipped, step 2 switches to the bind title, and back switches to the question title. That is five calls today and four afterwards, with the same visible sequence.

A test should check the visible title after each step and after back presses, for register, bind without question, and bind with question. It should also count toolbar updates, so that a listener callback that lands on the current title sets nothing. A recreation test should confirm that exactly one init fragment is attached after restore and that the title still matches the flow.

@@ -38,6 +38,11 @@
    * then the single back-stack entry.
    */
   private boolean questionRequired;
+  /**
+   * Title last handed to the toolbar, so a back-stack change or step event that lands on the
+   * title already showing does not set it again.
+   */
+  private String shownTitle;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,14 +50,14 @@
     Intent intent = getIntent();
     if (intent != null) {
       phoneAction = intent.getStringExtra("phone_action");
-      setToolbarTitle(phoneAction.equals("bind") ? getString(R.string.bind) : getString(R.string.register));
-      PhoneActionInitFragment initFragment = new PhoneActionInitFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("phone_action", phoneAction);
-      initFragment.setArguments(bundle);
+      showTitle(phoneAction.equals("bind") ? getString(R.string.bind) : getString(R.string.register));
       // After recreation the fragment manager restores the shown fragments itself, so the first
-      // step is added only when there is no saved state.
+      // step is built and added only when there is no saved state.
       if (savedInstanceState == null) {
+        PhoneActionInitFragment initFragment = new PhoneActionInitFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("phone_action", phoneAction);
+        initFragment.setArguments(bundle);
         transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.content_layout, initFragment);
         transaction.commit();
@@ -73,12 +78,25 @@
         // question check: init, then question (1 entry, question title), then captcha (2 entries,
         // bind title). Pressing back returns to 1 entry, and the question title comes back.
         if (fragmentManager.getBackStackEntryCount() == 1 && questionRequired) {
-          setToolbarTitle(getString(R.string.phone_bind_question));
+          showTitle(getString(R.string.phone_bind_question));
         } else {
-          setToolbarTitle(phoneAction.equals("bind") ? getString(R.string.bind) : getString(R.string.register));
+          showTitle(phoneAction.equals("bind") ? getString(R.string.bind) : getString(R.string.register));
         }
       }
     });
+  }
+
+  /**
+   * Sets the toolbar title only when it differs from the one last set here. Every step commit
+   * fires the back-stack listener, which mostly lands on the title already showing; setting it
+   * again would make the toolbar re-measure and redraw its title for nothing.
+   */
+  private void showTitle(String title) {
+    if (title.equals(shownTitle)) {
+      return;
+    }
+    shownTitle = title;
+    setToolbarTitle(title);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,7 +131,7 @@
       if (phoneAction.getStep() == 1) {
         if (phoneAction.isNeedCheckQuestion()) {
           questionRequired = true;
-          setToolbarTitle(getString(R.string.phone_bind_question));
+          showTitle(getString(R.string.phone_bind_question));
           PhoneActionCheckQuestionFragment initFragment = new PhoneActionCheckQuestionFragment();
           Bundle bundle = new Bundle();
           bundle.putString("phone_action", "bind");
